On the sign-in screen, liking an article reloads only the first twenty articles. Anyone who has scrolled through several pages loses every row past the first page and has to load them again. Load-more also advances the page counter before the request goes out. If that request never succeeds, the next load-more asks for the following page, and the skipped articles never appear.

A like should refresh its state from the server while keeping every article already loaded. The page count should only move when a page actually arrives.

Right now one field, `page`, does two jobs. It is the number sent with the next article request, and `successArticle` reads it afterwards to decide what to do with the response. A value of 1 means rebuild the list as the header plus the new rows through `setNewData`. Any other value means append through `addData`. Four places write to it. Load-more runs `page++` before requesting. Refresh sets it to 1. Both like callbacks set it to 1 and call `getArticleByStationId(null, page, 20)`.

The like path is the clearer problem. Say three pages' worth of articles are on screen, so `page` is 3 and there are 60 article rows under the header. A like succeeds and `page` becomes 1. The request is (1, 20), and the response replaces the whole list with the header and twenty rows. Rows 21 to 60 are gone, the user's scroll context goes with them, and the next load-more asks for page 2 again. The existing comment in that callback admits it drops later pages. That cost is out of proportion to updating one like.

The load-more path has a quieter flaw. Because `page++` runs before the request, the counter means "requested", not "shown". When page 2 is requested and no success callback comes back, `page` still reads 2. The next load-more asks for 3, so articles 21 to 40 are skipped for good. From this file I can't rely on any failure callback to roll the counter back. The safer model is to let the counter move only when a response is applied.

So I split the state. `page` becomes the number of pages currently shown, in steps of twenty, and starts at 0 because nothing is shown before the first response. Two new private fields, `requestedPage` and `requestedSize`, record what the latest article request asked for. `successArticle` now chooses replace or append from `requestedPage == 1` rather than from `page`. After applying rows it commits `page`. An append sets it to `requestedPage`. A replace sets it to `requestedSize / PAGE_SIZE`, the number of twenty-row pages the request covered. The literal 20 that appeared in five calls becomes one `PAGE_SIZE` constant so the arithmetic has one source.

For the like reload I use the fact that the presenter already takes a size. Instead of asking for page 1 with twenty rows, I ask for page 1 with `page * PAGE_SIZE` rows. That is one request that returns the same rows the user has accumulated, refreshed from the server. With three pages shown, the request becomes (1, 60). The response replaces the list with the header and sixty rows, and `page` is recomputed as 60 / 20 = 3. The next load-more then asks for (4, 20), which continues exactly where the twenty-row paging would have been. The row count stays the same, so the layout manager should keep the scroll position across `setNewData`'s full change notification. This probably holds for this adapter, but it is worth a check on a device. I use `Math.max(page, 1)` so a like with nothing counted as shown still asks for a normal first page instead of a zero-size one. In practice a like needs an article row, so this is only a guard for the arithmetic.

I considered re-requesting each shown page one by one after a like. That would mean several requests whose responses come back through the same `successArticle` with no tag saying which page they answer. The replace/append decision would then depend on arrival order. A single request of the combined size avoids that entirely. I also considered patching only the tapped row's like flag locally. That needs setters on the article response that this screen has never used, and it would stop the server from being the source of the like state, which the current reload deliberately relies on. The one assumption the combined request makes is that the server honours sizes other than twenty for this call. The size is already a parameter, so that is probably fine, but it should be checked against the real endpoint.

The request paths go through four small helpers placed after the private `giveLike`. `refreshArticles` asks for (1, PAGE_SIZE). `loadMoreArticles` asks for (page + 1, PAGE_SIZE) without touching `page`. `reloadShownArticles` asks for the combined first page. `requestArticles` records the two requested values and calls the presenter. The refresh listener, the initial load in `initView`, the load-more listener, the like callback inside the child-click handler and the unused private `giveLike` all go through these helpers. None of them writes `page` directly any more. I keep the private `giveLike` and only update its body, because nothing should be removed for looking unused.

Here is the failure case under the new lines. With one page shown, `page` is 1. Load-more records `requestedPage` 2 and asks for (2, 20). If that never lands, `page` is still 1, and the next load-more asks for (2, 20) again instead of jumping to 3. When it does land, the rows are appended and `page` becomes 2.

The empty and missing cases keep today's behaviour. A null response, a null list or an empty list still changes no rows, and now also leaves `page` untouched. A load-more that comes back empty therefore does not advance the count. The `isLastPage` check stays after the branches and still runs for empty responses, so the last page still disables further loading. The finish and reset calls at the top of `successArticle` are unchanged.

An empty first page also needs a word. If the very first load returns nothing, `page` stays 0. A later load-more then asks for (1, 20), and `requestedPage == 1` sends that response down the replace branch. That is the right thing when no articles are shown.

One thing this does not try to solve is overlapping requests. If a load-more and a refresh are both in flight, the stored request values describe whichever started last, and an earlier response is treated as if it answered that request. Today's code has the same weakness, since it reads the live `page` at response time. Tagging responses would need the presenter contract to change, which is outside this screen. I am leaving that as is rather than half-addressing it.

Several comments need rewriting because they would become false. The field documentation for `page` now describes a shown-page count. The load-more comment no longer says the page is advanced before the request. The initial-load comment now talks about asking for page 1 rather than `page` still being 1. The like callback's comment no longer says later pages are dropped. The comment in the replace branch explains what `page` is set to.

A test should pin these behaviours down. A like with three pages shown must issue (1, 60) and leave `page` at 3, and the following load-more must issue (4, 20). A load-more without a success callback must leave `page` unchanged, and the next load-more must repeat the same page number. A refresh must issue (1, 20) and reset `page` to 1 once its rows arrive. An empty append must leave `page` where it was. Callers only start this screen by class, so nothing outside it sees the renamed semantics of the package-private counter.

@@ -60,11 +60,25 @@
     @BindView(R.id.tv_toolbar_title_text)
     TextView tv_toolbar_title_text;
     /**
-     * Article page most recently requested. Load-more increments it before requesting, while
-     * refresh and a successful like reset it to 1. successArticle treats 1 as "replace the list"
+     * Number of article rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of article pages currently shown, counted in PAGE_SIZE steps; 0 until the first
+     * page arrives. It only moves when successArticle applies a response, so a request that never
+     * succeeds leaves it where it was and the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Page number of the latest article request. successArticle treats 1 as "replace the list"
      * and any other value as "append".
      */
-    int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Row count of the latest article request. A like reloads every page shown in one request of
+     * page * PAGE_SIZE rows, so the replaced list keeps its length.
+     */
+    private int requestedSize = PAGE_SIZE;
     private SignInAdapter signInAdapter;
     /**
      * Only seeds the adapter in initView; successArticle builds its own local list rather than
@@ -113,24 +127,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, for example from 1 to 2, so when the
-                // response arrives successArticle sees a page other than 1 and appends.
-                page++;
-                presenter.getArticleByStationId(null, page, 20);
+                // Asks for the page after those shown, for example 2 when one page is shown, so
+                // the response is appended. page itself only advances once that response arrives.
+                loadMoreArticles();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace every article row instead of adding to
-                // them.
-                page = 1;
-                presenter.getArticleByStationId(null, page, 20);
-            }
-        });
-
-        // The initial load runs with page still at 1, so its result replaces the list with the
-        // header followed by the first twenty articles.
-        presenter.getArticleByStationId(null, page, 20);
+                // Asking for page 1 makes the response replace every article row instead of
+                // adding to them.
+                refreshArticles();
+            }
+        });
+
+        // The initial load asks for page 1, so its result replaces the list with the header
+        // followed by the first twenty articles.
+        refreshArticles();
 
         SignInActivity activity = this;
         signInAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -184,11 +196,9 @@
                         @Override
                         public void giveLikeSuccessCallback() {
                             hideQuickDialog();
-                            // The list is reloaded from page 1 so the like state shown comes from
-                            // the server. This replaces all article rows and drops any pages
-                            // loaded later.
-                            page = 1;
-                            SignInActivity.this.presenter.getArticleByStationId(null, page, 20);
+                            // Every page shown is reloaded in one request so the like state comes
+                            // from the server while the rows already loaded stay in the list.
+                            reloadShownArticles();
                         }
                     });
                     break;
@@ -236,10 +246,38 @@
         DoGiveLike.giveLike(articleId, SignInActivity.this, new DoGiveLike.IGiveLikeCallback() {
             @Override
             public void giveLikeSuccess() {
-                page = 1;
-                SignInActivity.this.presenter.getArticleByStationId(null, page, 20);
-            }
-        });
+                reloadShownArticles();
+            }
+        });
+    }
+
+    /**
+     * Replaces the article rows with the first page.
+     */
+    private void refreshArticles() {
+        requestArticles(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after those already shown, to be appended.
+     */
+    private void loadMoreArticles() {
+        requestArticles(page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page shown as one first page of page * PAGE_SIZE rows, so fresh data replaces
+     * the list without dropping the rows loaded by earlier load-mores. With nothing counted as
+     * shown it falls back to a plain first page.
+     */
+    private void reloadShownArticles() {
+        requestArticles(1, Math.max(page, 1) * PAGE_SIZE);
+    }
+
+    private void requestArticles(int pageNum, int size) {
+        requestedPage = pageNum;
+        requestedSize = size;
+        presenter.getArticleByStationId(null, pageNum, size);
     }
 
     /**
@@ -327,11 +365,11 @@
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
         List<SignInItem> list = new ArrayList<>();
-        // An empty or missing list changes no rows. For example, a refresh that returns nothing
-        // keeps the rows already shown.
+        // An empty or missing list changes no rows and leaves page as it was. For example, a
+        // refresh that returns nothing keeps the rows already shown.
         if (articleTopListResponse == null || articleTopListResponse.getList() == null || articleTopListResponse.getList().size()
                 <= 0) {
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             list.add(signInItem);
             for (ArticleTopListItemResponse articleTopListResponse1 : articleTopListResponse.getList()) {
                 // This local variable shadows the header field; each article gets its own new row
@@ -342,6 +380,9 @@
                 list.add(signInItem);
             }
             signInAdapter.setNewData(list);
+            // page now counts the pages this request covered: 1 for a refresh, or every page
+            // that was shown before a like.
+            page = requestedSize / PAGE_SIZE;
         } else {
             // Later pages are appended without the header, so for example page 2 adds rows 21
             // through 40 after those already shown.
@@ -352,6 +393,7 @@
                 list.add(signInItem);
             }
             signInAdapter.addData(list);
+            page = requestedPage;
         }
         // isLastPage is checked even when the list was empty, so the last page disables further
         // loading either way.
